The doctor search screen forgets everything when the activity is recreated, for example on rotation. The user is left on the bare keyword list with nothing marked, even though a keyword search was running. There is also no way to tell which keyword label produced the current results. Reloading the keyword list adds a second full set of labels. The screen should rebuild its labels cleanly on each load and mark the active keyword's label as selected. After recreation, it should search the same keyword again from the first page, as long as that keyword is still offered.

Right now the search state of this activity lives only in plain fields: `keyword`, `pageIndex` and `canLoadMore`. The keyword list comes from the server through `loadKeywords`, which `initFields` starts, and `SearchKeywordCallback` then calls `addKeywordViews` to turn the list into labels. A label click goes through `SearchKeywordClickListener`, which ends up calling `searchDoctors`. None of this survives recreation. `initData(Bundle savedInstanceState)` is empty and there is no `onSaveInstanceState`. A rotated activity therefore starts with `keyword` null and an empty result list, and only the keyword labels come back because `loadKeywords` runs again.

The second weakness is stated plainly in the javadoc of `addKeywordViews`. It appends without clearing, so each call adds another full set of labels. That does more than clutter the screen. `keywordViews` is documented as one label per keyword in the same order as `keywords`, and appending breaks that alignment as soon as the method runs twice. I want to use that alignment to mark the active label, so the method has to rebuild instead of append.

Third, no label shows which keyword is active. `keywordViews` is filled but never read in these lines. It is the natural place to drive a selected state, so I will use it.

For the saved state I only keep the keyword string. I considered also saving `pageIndex`, but the adapter contents are gone after recreation. Restoring page 3 alone would show page 3's doctors without pages 1 and 2, which is worse than starting over. A fresh activity already has `pageIndex` at 1. The restore path will still set it to 1 explicitly, so it does not depend on the field initializer. Saving the keyword list itself is not an option either. `KeywordBeen` is a model whose serializability I cannot rely on, and the list is fetched again anyway.

The order of `initData` and `initFields` inside `BaseActivity` matters for where the restore happens. `initData` probably runs during `onCreate`, but I cannot be sure whether it runs before or after `initFields`, which starts the keyword request. So `initData` will not search. It only stores the saved keyword in a new private field, `pendingKeyword`. The real restore happens in `addKeywordViews`, which runs from the network callback and so certainly after `onCreate` has finished. Either ordering then works.

When the labels are built, the pending keyword is consumed at once by setting the field back to null. Then I look it up among the loaded `keywords` by comparing against each entry's `name`, the same field the labels display. If the server no longer offers that keyword, the screen stays on the plain list. That seems more honest than searching a term the user cannot see or tap. If it is found, I set `keyword`, reset `pageIndex` to 1 and call `searchDoctors`.

That call goes through `keywordsLayout.post`, not a direct call. `addKeywordViews` is called from inside the keyword callback. That callback probably dismisses the loading dialog that `loadKeywords` opened, and it may do so after `addKeywordViews` returns. A direct call would open the search's dialog and then have it closed by the tail of the keyword callback. Posting to the view runs the search after the callback has returned.

`onSaveInstanceState` stores `keyword`. If that is null, it falls back to `pendingKeyword`. The fallback covers a second recreation that happens before the keyword list has loaded, so the keyword from the first recreation is not lost. When neither is set, nothing is written, and the restore side reads null and does nothing. I keep the bundle key as a private constant. It is an in-process bundle key, not a stored or server format, so its value is free to choose.

For marking the active label I call `setSelected` on each label in `keywordViews`. It is true for the index of the current `keyword` in `keywords` and false everywhere else. A new private helper, `updateKeywordSelection`, does this, and a second helper, `indexOfKeyword`, does the name lookup and returns -1 for null or unknown names. The visible effect depends on the label layout reacting to the selected state, probably through a state-list background or text colour. That resource lies outside this class, so I only provide the state.

`updateKeywordSelection` runs at the end of `addKeywordViews`, so a rebuilt set of labels reflects the current keyword. It also runs at the top of `searchDoctors`. That is the one entry point every search passes through: label clicks, pull-to-refresh through `SearchDoctorRefreshListener`, and the new restore path. Putting it there means I do not have to change `SearchKeywordClickListener`, which sets the keyword elsewhere. With a null keyword the helper clears every label's selection and does not throw, because `indexOfKeyword` handles null before comparing.

The rebuild in `addKeywordViews` removes each view recorded in `keywordViews` from `keywordsLayout` and then clears the list. I remove only those views and not all children. `FlowLayout` is a custom view, and removing just the labels this method added leaves anything else it might hold alone. `removeView` is the counterpart of the `addView` the method already uses on the same layout.

Here are two examples. First, the user taps a label named "cough" and rotates the device. Today the new instance has `keyword` null, the labels reload, no label is marked and the result list is empty. With the new lines, `onSaveInstanceState` stores "cough" and `initData` puts it into `pendingKeyword`. Once the keyword list arrives containing "cough", that label is selected and a page-1 search for "cough" is posted. If the reloaded list lacks "cough", the pending value is dropped and no search runs. Second, suppose `addKeywordViews` runs twice with five keywords. Today the layout and `keywordViews` both end with ten labels, and index 5 of `keywordViews` has no index 5 in `keywords` to match. With the rebuild, both hold five, in order.

The class header comment and the `addKeywordViews` javadoc both become false and have to be rewritten. The `keywordViews` javadoc gains a note that it is replaced on every build. Callers keep working: `addKeywordViews` and `searchDoctors` keep their names and package-private access, and the fields that the listener and callback classes touch are unchanged. A test should pin down four things. Calling `addKeywordViews` twice leaves exactly `keywords.size()` labels. After a search only the label whose name equals `keyword` is selected. A bundle carrying a keyword that exists triggers one search with `pageIndex` 1. A bundle carrying an unknown keyword triggers none.

@@ -1,9 +1,12 @@
 /*
  * Drives a keyword-based doctor search. initFields finds the views and requests the keyword list
- * for the signed-in account. addKeywordViews turns the loaded keywords into clickable labels in a
- * flow layout. searchDoctors fetches one page of doctors for the current keyword and pageIndex.
+ * for the signed-in account. addKeywordViews rebuilds the clickable labels in a flow layout from
+ * the loaded keywords and marks the label of the active keyword as selected. searchDoctors fetches
+ * one page of doctors for the current keyword and pageIndex.
  * Results go into a pull-to-refresh list backed by DoctorAdapter, and pulls are handled by
- * SearchDoctorRefreshListener. The search state fields are not private, leaving them open to the
+ * SearchDoctorRefreshListener. The active keyword is kept in the saved instance state; after the
+ * activity is recreated it is searched again from the first page once the keyword list has loaded
+ * and still contains it. The search state fields are not private, leaving them open to the
  * listener and callback classes built with this activity.
  */
 package com.example.windflowers.ui;
@@ -52,12 +55,22 @@
     LinearLayout nullLayout;
     private Button askDoctorButton;
     /**
-     * One label per keyword, kept in the same order as keywords.
+     * Bundle key under which onSaveInstanceState keeps the active keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * One label per keyword, kept in the same order as keywords and replaced on every
+     * addKeywordViews call.
      */
     private List<TextView> keywordViews = new ArrayList<>();
     List<KeywordBeen> keywords = new ArrayList<>();
     String keyword = null;
     /**
+     * Keyword taken from the saved instance state. It is consumed by the next addKeywordViews
+     * call, which searches it again if the loaded keywords still contain it.
+     */
+    private String pendingKeyword = null;
+    /**
      * Cleared at the start of every searchDoctors call.
      */
     boolean canLoadMore = true;
@@ -68,7 +81,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated activity starts with an empty result list; remember the keyword that was
+        // active so addKeywordViews can search it again once the labels exist.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a keyword still waiting to be restored, so recreating the activity again
+        // before the keyword list has loaded does not lose it.
+        String activeKeyword = keyword != null ? keyword : pendingKeyword;
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
     }
 
     @Override
@@ -126,10 +154,16 @@
     }
 
     /**
-     * Appends without clearing, so each call adds another full set of labels. Each label gets its
-     * own click listener.
+     * Replaces the labels of any earlier call, so the flow layout shows each keyword once. Each
+     * label gets its own click listener, and the label of the active keyword is marked selected.
      */
     final void addKeywordViews() {
+        // Remove only the labels this method added earlier and keep keywordViews aligned with
+        // keywords.
+        for (TextView oldView : keywordViews) {
+            keywordsLayout.removeView(oldView);
+        }
+        keywordViews.clear();
         int size = keywords.size();
         for (int i = 0; i < size; i++) {
             // Inflated against keywordsLayout without attaching, so layout params come from the
@@ -140,6 +174,8 @@
             keywordViews.add(view);
             keywordsLayout.addView(view);
         }
+        updateKeywordSelection();
+        restorePendingKeyword();
     }
 
     void loadKeywords() {
@@ -153,6 +189,8 @@
     }
 
     void searchDoctors() {
+        // Every search passes through here, so the selected label always follows keyword.
+        updateKeywordSelection();
         canLoadMore = false;
         String utf8Name = null;
         try {
@@ -171,4 +209,59 @@
         showLoadingDialog(doctorListView);
         SystemApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Marks the label whose keyword equals keyword as selected and clears the others; with no
+     * active keyword every label is cleared.
+     */
+    private void updateKeywordSelection() {
+        int selectedIndex = indexOfKeyword(keyword);
+        int size = keywordViews.size();
+        for (int i = 0; i < size; i++) {
+            keywordViews.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the keyword with the given name in keywords, or -1 for null or an unknown name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = keywords.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(keywords.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the keyword from the saved instance state again, starting at the first page, if
+     * the loaded keywords still contain it. The pending keyword is used at most once.
+     */
+    private void restorePendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String restoredKeyword = pendingKeyword;
+        pendingKeyword = null;
+        if (indexOfKeyword(restoredKeyword) < 0) {
+            // The keyword is no longer offered; stay on the plain keyword list.
+            return;
+        }
+        keyword = restoredKeyword;
+        pageIndex = 1;
+        updateKeywordSelection();
+        // Posted so the search starts after the keyword callback that called addKeywordViews has
+        // finished with its own loading dialog.
+        keywordsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                searchDoctors();
+            }
+        });
+    }
 }
